The local push event id registry lets the same id be stored again and again. Registering an id that is already there appends it once more, and reading the list returns every copy. The push service also has to call add and remove once per id, with one write each time. It has no way to ask whether a single id is registered, and no way to drop all ids when schedules are reset. The registry should hold each id only once and answer membership questions. It should accept and remove several ids in one write and clear itself entirely. The existing comma-joined stored string must stay readable as it is.

Today the local push ids live under NOTIFICATION_LOCAL_EVEND_IDS as a single string. addLocalPushEventID reads that string, or an empty string on first use, and concatenates "," and the id. It writes the result back inside a try block that only prints a stack trace. Nothing checks whether the id is already present. Starting from an empty store, adding 5 gives ",5", and adding 5 again gives ",5,5". getLocalPushEventIDs splits on the comma, parses each piece and silently drops anything that fails parseInt, including the empty leading piece. It therefore returns [5, 5] for that string.

The duplication is the real weakness. removeLocalPushEventID already deals with it on the way out: it wraps the id with Arrays.asList and calls removeAll, which removes every equal element rather than treating the int as an index. So duplicates do not outlive a removal, but they sit in the store until then. Every caller that iterates getLocalPushEventIDs, such as the push service looping over the ids, sees the same event more than once. The string also grows with each redundant registration.

The surrounding API is thin for the job the push service does. It adds one id at a time and removes one id at a time, and each call is its own edit and apply. There is no contains check, so a caller that wants to know whether an event is scheduled must fetch the whole list and search it. There is also no way to clear the registry short of removing ids one by one.

The stored format is the main constraint. Values already on devices look like ",5,9" when written by add, or "9" when written by remove's rejoin. I keep both shapes valid. New appends still use the leading-separator form, and removal still rejoins without it. The parser stays tolerant of the empty first piece and of junk pieces. Existing saved data reads the same way, apart from duplicates now being collapsed, which is what the task asks for.

I pull the parsing into one private helper, parseLocalPushEventIDs, that returns a LinkedHashSet<Integer>. A set gives uniqueness for free, and the linked variant keeps first-occurrence order. The list callers receive is then still in registration order: ",5,9,5" yields [5, 9]. A second small helper, readLocalPushEventIDs, fetches the string through getPreference and parses it. getLocalPushEventIDs becomes a copy of that set into a new ArrayList. Its return type stays List<Integer>, so the enhanced-for loop in the push service keeps compiling and iterating as before. I also name the separator as a constant next to the key, so the append, the split and the join cannot drift apart.

The code suggests an alternative: keep getLocalPushEventIDs returning raw duplicates and only stop add from writing them. That would leave any duplicates already persisted visible forever, or until a removal happened to touch that id. Collapsing on read fixes both new and existing data without rewriting anything at startup. I prefer it over a one-off migration pass, which would need its own bookkeeping key.

For adding, I introduce addLocalPushEventIDs taking a Collection<Integer>, and the single-id method delegates to it with Arrays.asList(_id). That is the same boxing trick remove already uses, so the existing Arrays import keeps its purpose. The batch method parses what is stored into a set and walks the incoming ids. It skips nulls and any id for which the set's add returns false, which covers both ids already stored and ids repeated within the batch. For each new id it appends the separator and the id to a StringBuilder seeded with the original string. If nothing new remains it returns without touching the editor, so a redundant registration costs no write. Otherwise the put and apply stay inside the same try/catch the method had, preserving its error handling.

Concretely, with ",5,9" stored, the current code turns addLocalPushEventID(5) into ",5,9,5", and reading it back gives [5, 9, 5]. Under the new lines the string stays ",5,9", no apply happens, and the read gives [5, 9]. Adding 12 to ",5,9" gives ",5,9,12" under both versions. A batch of [12, 5, 12, 3] against ",5,9" appends only 12 and 3, producing ",5,9,12,3" in one apply.

Removal follows the same pattern. removeLocalPushEventID delegates to a new removeLocalPushEventIDs that reads the set, returns early if it is empty, and calls removeAll with the given collection. It then writes TextUtils.join with the separator. I keep the early return for an empty parse result, because today a store with nothing parseable is deliberately left untouched, and the existing comment says so. I also keep the unconditional rewrite when something parsed, so removing an absent id still normalises the string to the joined form, exactly as the list-based code does now. With ",5,5,9" stored, removing 9 currently leaves "5,5"; under the new lines it leaves "5". An empty or null collection returns immediately, which matters only for the new batch entry point, since the single-id path always passes one element.

clearLocalPushEventIDs removes the key in one edit. After that the getters see the empty-string default: getLocalPushEventIDs returns an empty list, hasLocalPushEventID returns false, and a following add starts again from "". I remove the key rather than writing an empty string so the store looks exactly as it did before first use.

hasLocalPushEventID answers membership from the parsed set, using autoboxing of the int for contains. It reads through the same helper as everything else, so it honours the same tolerance for the leading comma and junk pieces.

Comments need care. The class header says the ids are kept as one comma-joined string, and I extend it to say each id is held once and can be handled in batches. The comment in add about appending without checking for duplicates becomes false, so it is replaced with one describing the skip. The split explanation moves with the logic it describes. The removeAll comment is rewritten because the argument is now a collection rather than a single boxed value. The rejoin comment still holds and stays.

A test should pin down several cases. Adding 7 twice leaves the stored list as [7]. Reading a hand-written ",5,5,9" yields [5, 9]. A batch add with duplicates and nulls produces one write containing each new id once, in order. Removing from ",5,5,9" yields "5". clear followed by get yields an empty list. hasLocalPushEventID reflects adds and removes. One more test should confirm that a plain add into an empty store still writes ",7", so the format other code may read is unchanged. Because mPreferences is a cached static, such tests have to reset that field between cases, as the existing local push test already does.

@@ -4,8 +4,8 @@
  * on first use and cached in a static field, so every accessor shares it. Writes go through
  * apply(), which updates the in-memory values at once and saves to disk in the background. Getters
  * return fixed defaults for keys that were never written. Local push event ids are kept as one
- * comma-joined string, and getCommonPreferences opens a second, separately named file that is not
- * cached.
+ * comma-joined string in which each id is held once, and they can be added, removed or cleared in
+ * batches. getCommonPreferences opens a second, separately named file that is not cached.
  */
 package com.galvano.platform;
 
@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * preference에 token을 저장한다.
@@ -46,6 +49,7 @@
 
 	final static String NOTIFICATION_LARGE_ICON_NAME = "notification_large_icon_name";
 	final static String NOTIFICATION_LOCAL_EVEND_IDS = "local_push_event_ids";
+	final static String NOTIFICATION_LOCAL_EVENT_ID_SEPARATOR = ",";
 
 	private static SharedPreferences mPreferences = null;
 
@@ -204,17 +208,43 @@
 	}
 
 	public static void addLocalPushEventID(Context context, int _id) {
+		addLocalPushEventIDs(context, Arrays.asList(_id));
+	}
+
+	/**
+	 * local push event id 여러 개를 한 번에 등록한다.
+	 * Ids that are already stored, repeated within eventIds, or null are skipped, and all new ids
+	 * are written in one edit. Nothing is written when no new id remains.
+	 */
+	public static void addLocalPushEventIDs(Context context, Collection<Integer> eventIds) {
+		if (eventIds == null || eventIds.isEmpty()) {
+			return;
+		}
+
 		SharedPreferences prefs = getPreference(context);
 		Editor editor = prefs.edit();
 		String prefName = NOTIFICATION_LOCAL_EVEND_IDS;
 		// Starts from an empty string on first use.
 		String ids = prefs.getString(prefName, "");
+		Set<Integer> registered = parseLocalPushEventIDs(ids);
+
+		StringBuilder appended = new StringBuilder(ids);
+		boolean changed = false;
+		for (Integer id : eventIds) {
+			if (id == null || !registered.add(id)) {
+				continue;
+			}
+			// Appends in the existing format. Starting from an empty store, adding 5 and then 9
+			// gives ",5" and then ",5,9"; adding 5 again leaves ",5,9" as it is.
+			appended.append(NOTIFICATION_LOCAL_EVENT_ID_SEPARATOR).append(id);
+			changed = true;
+		}
+		if (!changed) {
+			return;
+		}
 
 		try {
-			// Appends without checking for duplicates. Starting from an empty store, adding 5 and
-			// then 9 gives ",5" and then ",5,9"; getLocalPushEventIDs tolerates the leading comma.
-			ids = ids + "," + _id;
-			editor.putString(prefName, ids);
+			editor.putString(prefName, appended.toString());
 			editor.apply();
 
 		} catch (Exception e) {
@@ -225,44 +255,81 @@
 	public static List<Integer> getLocalPushEventIDs(Context context) {
 
 		// 등록된 값 가져오기
-		String ids = getPreference(context).getString(NOTIFICATION_LOCAL_EVEND_IDS, "");
-		List<Integer> previousIds;
-		if (TextUtils.isEmpty(ids)) {
-			previousIds = new ArrayList<>();
-
-		} else {
-			previousIds = new ArrayList<>();
-			// Splitting ",5,9" yields "", "5" and "9". The empty piece fails parseInt and is
-			// dropped, giving [5, 9], and any other unparsable piece is dropped the same way.
-			for (String id : ids.split(",")) {
-				try {
-					previousIds.add(Integer.parseInt(id));
-				} catch (NumberFormatException e) {
-					// do nothing
-				}
-			}
-		}
-		return previousIds;
+		// Each id is returned once, at its first position in the stored string.
+		return new ArrayList<>(readLocalPushEventIDs(context));
+	}
+
+	/**
+	 * @return true if eventId is currently registered as a local push event id
+	 */
+	public static boolean hasLocalPushEventID(Context context, int eventId) {
+		return readLocalPushEventIDs(context).contains(eventId);
 	}
 
 	public static void removeLocalPushEventID(Context context, int eventId) {
+		removeLocalPushEventIDs(context, Arrays.asList(eventId));
+	}
+
+	/**
+	 * 등록된 local push event id 여러 개를 한 번에 삭제한다.
+	 */
+	public static void removeLocalPushEventIDs(Context context, Collection<Integer> eventIds) {
+		if (eventIds == null || eventIds.isEmpty()) {
+			return;
+		}
 
 		// 등록된 값 가져오기
-		List<Integer> previousIds = getLocalPushEventIDs(context);
+		Set<Integer> previousIds = readLocalPushEventIDs(context);
 		// If nothing is stored or nothing parses, the stored string is left as it is.
-		if (previousIds.size() == 0) {
+		if (previousIds.isEmpty()) {
 			return;
 		}
 
-		// Arrays.asList boxes eventId into a List<Integer>, so removeAll removes every element
-		// equal to that value, duplicates included, instead of treating it as an index.
-		previousIds.removeAll(Arrays.asList(eventId));
+		// removeAll compares by value, so every id in eventIds is dropped from the registry
+		// instead of being treated as an index.
+		previousIds.removeAll(eventIds);
 
 		Editor editor = getPreference(context).edit();
 		// Rejoining drops the leading comma: [5, 9] minus 5 is saved as "9". A list that becomes
 		// empty is saved as an empty string.
-		editor.putString(NOTIFICATION_LOCAL_EVEND_IDS, TextUtils.join(",", previousIds));
-		editor.apply();
+		editor.putString(NOTIFICATION_LOCAL_EVEND_IDS,
+				TextUtils.join(NOTIFICATION_LOCAL_EVENT_ID_SEPARATOR, previousIds));
+		editor.apply();
+	}
+
+	/**
+	 * 등록된 local push event id를 모두 삭제한다.
+	 */
+	public static void clearLocalPushEventIDs(Context context) {
+		Editor editor = getPreference(context).edit();
+		editor.remove(NOTIFICATION_LOCAL_EVEND_IDS);
+		editor.apply();
+	}
+
+	private static Set<Integer> readLocalPushEventIDs(Context context) {
+		return parseLocalPushEventIDs(getPreference(context).getString(NOTIFICATION_LOCAL_EVEND_IDS, ""));
+	}
+
+	/**
+	 * 저장된 문자열에서 local push event id를 읽는다.
+	 * Splitting ",5,9" yields "", "5" and "9". The empty piece fails parseInt and is dropped,
+	 * giving [5, 9], and any other unparsable piece is dropped the same way. An id that appears
+	 * more than once is kept only at its first position, so ",5,5,9" also gives [5, 9].
+	 */
+	private static Set<Integer> parseLocalPushEventIDs(String ids) {
+		Set<Integer> parsed = new LinkedHashSet<>();
+		if (TextUtils.isEmpty(ids)) {
+			return parsed;
+		}
+
+		for (String id : ids.split(NOTIFICATION_LOCAL_EVENT_ID_SEPARATOR)) {
+			try {
+				parsed.add(Integer.parseInt(id));
+			} catch (NumberFormatException e) {
+				// do nothing
+			}
+		}
+		return parsed;
 	}
 
 	public static SharedPreferences getCommonPreferences(Context context) {
